The per-day record accepts impossible values without complaint. Each of its eight counters counts readings in a temperature or TDS band, yet any setter takes a negative number. The volume setter takes negative amounts, NaN and infinities. A mistake upstream therefore reaches the day list in the response and the toString text looking like real data, and nothing shows where it came from. Setting a counter below zero, or a volume that is negative or not a finite number, should fail at the moment it is set, with a message naming the field and the value. Zero must still be accepted everywhere.

Every setter in the class copies its argument straight into the field. There are eight int counters, Temperature_25, Temperature_65, Temperature_25_65, TDS_50, TDS_200, TDS_50_200, TDS_High and Temperature_High, plus the double Vol and two strings. The counter names pair a measurement with a threshold or a band, so each one is a count of readings that fell into that band on that day. The only sensible domain for such a count is zero or more.

Nothing enforces that. A caller that subtracts two totals the wrong way round, or maps a column into the wrong setter, can store minus three in TDS_200. The object holds that value quietly. toString prints "TDS_200=-3" and the record goes out inside the DayVols list of the response. The same applies to Vol. A division by a zero-length interval can produce NaN or Infinity, and setVol stores it, so the record later prints "Vol=NaN". Either way the failure shows up far from where the bad value came from. That is the bug I want to fix. The record's one real invariant, that counts and amounts are not negative, is never checked where values enter.

I considered changing the counters to boxed Integer or giving them a sentinel value. The comment on the counter fields already admits that an unset counter cannot be told apart from a real zero. But a sentinel changes the defaults and the serialized shape of every record, and the response type probably depends on that shape. It would also do nothing about negative values arriving through the setters. Checking in the setters is narrower. Defaults, field types, accessor names and toString all stay as they are, and the only new behaviour is refusing values that were never valid.

The check should live in one place rather than being copied eight times. I'll add a private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each counter setter then becomes a single assignment through the helper, for example TDS_200 = requireCount("TDS_200", tDS_200). Passing the name as a string keeps the error message pointing at the exact field, in the same spelling the field uses in toString. Someone reading a log can then match the two.

Vol needs its own helper because it is a double and has more ways to go wrong. I'll reject NaN, both infinities and anything below zero, with one message naming Vol and the offending value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check reads plainly. One subtle case is negative zero. The comparison value < 0 is false for -0.0, so setVol(-0.0) is still accepted. I'm fine with that, because it prints as -0.0 but compares equal to zero and is not a real negative amount. I don't want to special-case it.

IllegalArgumentException is the natural choice. The class has no checked exceptions and no error types of its own, the value is bad input to the setter, and the exception is unchecked, so no caller signature has to change. A caller passing legitimate counts sees no difference at all.

To make the contract visible where callers look, each of the nine guarded setters gets a short Javadoc stating that it throws IllegalArgumentException for the invalid case. The existing comment on the counter fields says they start at 0 and that an unset counter is indistinguishable from zero. That remains true, so I'll keep it and add that the setters refuse negative values. The comment on Vol says it is the only floating-point field and the only one that can hold fractional amounts. That is also still true, and I'll extend it to say the setter only accepts finite amounts of zero or more.

Here is how the current and new behaviour compare. Today, setTDS_200(-3) followed by toString yields a string containing "TDS_200=-3". With the change, setTDS_200(-3) throws IllegalArgumentException with the message "TDS_200 must not be negative: -3", and the field keeps whatever it held before. Today, setVol(Double.NaN) makes toString contain "Vol=NaN". With the change, the call throws with the message "Vol must be a finite, non-negative amount: NaN". Calls such as setTDS_200(0), setTemperature_High(12) or setVol(4.5) behave exactly as before.

The field keeping its previous value on failure matters. The helper throws before the assignment runs, so a rejected call leaves the object unchanged instead of half-updated. A test should check this: set a counter to 5, attempt minus one, catch the exception, and confirm the getter still returns 5.

There is one risk to keep in mind. If the object is filled by a JSON or ORM layer that goes through the setters, negative numbers already in stored data would now raise an exception during mapping instead of passing through. Counts of readings and dispensed volumes should never have been stored negative, so such data would itself be a defect. Still, whatever populates these records probably has to be checked once for places that deliberately pass negative deltas. I don't expect any, because nothing in the class ever treats these values as signed.

DateTime and Day are left alone. They are free-form strings, and nothing here defines their format, so there is no invariant I can check without guessing. Validating them would be a different task. The class comment says no method ties the counters to each other or to Vol, and that stays true. The new checks are per field and do not compare Temperature_25_65 against Temperature_25, for instance.

Tests should cover the following. For each of the eight counters, minus one is rejected and zero and a positive value are accepted. The exception message contains the field name as spelled in toString. Vol rejects NaN, positive and negative infinity and minus 0.5, and accepts 0.0, -0.0 and a fractional value. A rejected call leaves the prior value in place. The getters and toString output for valid records are unchanged.

@@ -17,7 +17,7 @@
 
     /**
      * Starts at 0, like every int counter here, so an unset counter cannot be told apart from a
-     * real zero.
+     * real zero. Every counter counts readings, so its setter refuses negative values.
      */
     private int Temperature_25;
 
@@ -51,7 +51,7 @@
 
     /**
      * The only floating-point field; the counters above are ints, so only Vol can hold fractional
-     * amounts.
+     * amounts. Its setter accepts only finite amounts of zero or more.
      */
     private double Vol;
 
@@ -67,8 +67,11 @@
         return Vol;
     }
 
+    /**
+     * @throws IllegalArgumentException if vol is NaN, infinite or negative
+     */
     public void setVol(double vol) {
-        Vol = vol;
+        Vol = requireVol(vol);
     }
 
     public String getDay() {
@@ -83,63 +86,109 @@
         return Temperature_25;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature_25 is negative
+     */
     public void setTemperature_25(int temperature_25) {
-        Temperature_25 = temperature_25;
+        Temperature_25 = requireCount("Temperature_25", temperature_25);
     }
 
     public int getTemperature_65() {
         return Temperature_65;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature_65 is negative
+     */
     public void setTemperature_65(int temperature_65) {
-        Temperature_65 = temperature_65;
+        Temperature_65 = requireCount("Temperature_65", temperature_65);
     }
 
     public int getTemperature_25_65() {
         return Temperature_25_65;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature_25_65 is negative
+     */
     public void setTemperature_25_65(int temperature_25_65) {
-        Temperature_25_65 = temperature_25_65;
+        Temperature_25_65 = requireCount("Temperature_25_65", temperature_25_65);
     }
 
     public int getTDS_50() {
         return TDS_50;
     }
 
+    /**
+     * @throws IllegalArgumentException if tDS_50 is negative
+     */
     public void setTDS_50(int tDS_50) {
-        TDS_50 = tDS_50;
+        TDS_50 = requireCount("TDS_50", tDS_50);
     }
 
     public int getTDS_200() {
         return TDS_200;
     }
 
+    /**
+     * @throws IllegalArgumentException if tDS_200 is negative
+     */
     public void setTDS_200(int tDS_200) {
-        TDS_200 = tDS_200;
+        TDS_200 = requireCount("TDS_200", tDS_200);
     }
 
     public int getTDS_50_200() {
         return TDS_50_200;
     }
 
+    /**
+     * @throws IllegalArgumentException if tDS_50_200 is negative
+     */
     public void setTDS_50_200(int tDS_50_200) {
-        TDS_50_200 = tDS_50_200;
+        TDS_50_200 = requireCount("TDS_50_200", tDS_50_200);
     }
 
     public int getTDS_High() {
         return TDS_High;
     }
 
+    /**
+     * @throws IllegalArgumentException if tDS_High is negative
+     */
     public void setTDS_High(int tDS_High) {
-        TDS_High = tDS_High;
+        TDS_High = requireCount("TDS_High", tDS_High);
     }
 
     public int getTemperature_High() {
         return Temperature_High;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature_High is negative
+     */
     public void setTemperature_High(int temperature_High) {
-        Temperature_High = temperature_High;
+        Temperature_High = requireCount("Temperature_High", temperature_High);
+    }
+
+    /**
+     * Counters count readings, so a negative value can only be a mistake upstream; reject it
+     * here instead of letting it reach toString or a response. Throws before any assignment,
+     * so a rejected call leaves the field unchanged.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Vol is an amount, so NaN, infinities and negative values are rejected; zero is allowed.
+     */
+    private static double requireVol(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Vol must be a finite, non-negative amount: " + value);
+        }
+        return value;
     }
 }
